When an inflated privacy settings root lacks several required children, binding stops at the first missing one and the NullPointerException names only that resource. Someone repairing a layout variant therefore finds the gaps one run at a time.

The exception should name every missing required child at once, comma-separated and in lookup order, including the scroll view that is only checked for presence. When a single child is missing, the message must read exactly as it does today. A child of the wrong type must still fail its cast at the same point, and a complete layout should need no extra lookups.

The present code reuses one variable, `vid`, for six lookups. Each `ViewLookup.findChild` result is cast to a nullable widget type, and a null result throws a `NullPointerException` built from the current `vid`. Because that throw sits directly on each lookup, the first null ends `invoke`, and the later IDs are never tried. The message is accurate but covers only one gap, although the factory has a fixed set of required children and could check all of them.

Take a root that has everything except 2131362771 (`newslettersSwitch`) and 2131362796 (`offersAndPromotionsSwitch`). Today the third lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of 2131362771 alone. After that view is restored, the next run fails on 2131362796. With the new lines the same third lookup fails, but the message carries both resource names, separated by a comma and a space. If only the scroll view, 2131362964, is absent, the old and new lines both produce the prefix plus that one resource name, so the text for a single gap does not change.

I considered collecting failures in a list while the lookups run and throwing at the end. That would leave every local nullable until after the check, so the constructor arguments would need `!!` or a second round of null handling. It would also change which exception wins when one child is missing and a later one has the wrong type: today the missing child is reported first, whereas a collecting pass would reach the bad cast before it threw. Checking all IDs before the first cast has the opposite fault, since a missing child would then hide an earlier wrong type, and every successful bind would pay for additional lookups.

So I keep failing at the first null and only make the failure more informative. `requireChild` does the lookup, the cast and the null check, and on null it throws what `missingChildren` returns. That function goes through `REQUIRED_CHILD_IDS`, keeps the IDs whose lookup gives null, and joins their resource names. It runs only on the failure path, so a complete layout still costs six lookups. The array follows the lookup order, so the first name in the message is the child that stopped the binding, assuming that `findChild` gives the same answer when it is asked again.

`requireChild` has to be inline with a reified type parameter. With an ordinary generic parameter the cast to `T?` would be unchecked inside the helper, and a wrong-typed scroll view could pass unnoticed because its result is discarded. Reified, the cast is checked against `ScrollView` in that call, as it is now. In `missingChildren` I cast only to `View?`, because the question there is presence. A child that exists with the wrong type is therefore not listed as missing, which is right, since it is a different fault.

The IDs are now needed both at the lookups and in the array, so I give them names in the companion object instead of writing each number twice. Those constants also replace the trailing comments that named four of the IDs. `vid` and the comment about its reuse have no purpose once the ID is an argument. The header comment says that the exception names the resource, which is no longer the whole truth, so it has to change too. `FACTORY` keeps its name and its value.

A test should bind a root that lacks both switches and assert the full message, including the order and the separator. It should bind one that lacks only the scroll view and compare the message with today's text. A third case should give `newslettersProgressBar` the wrong type while `newslettersSwitch` is absent, and expect the `ClassCastException`, because the progress bar is looked up first. With those two faults swapped, the `NullPointerException` should name only the missing progress bar.

@@ -1,6 +1,6 @@
 /*
  * Builds a PrivacySettingsViewBinding from an inflated root by finding each required child by ID.
- * If a child is missing, it throws a NullPointerException naming the resource; a child of the
+ * If children are missing, it throws a NullPointerException naming all of them; a child of the
  * wrong type fails its cast instead. The scroll view is only checked for presence and is not
  * stored in the binding.
  */
@@ -17,31 +17,18 @@
 
 class PrivacySettingsBindingFactory: Function1<View, PrivacySettingsViewBinding> {
     override operator fun invoke(view: View): PrivacySettingsViewBinding {
-        // vid is reused for every lookup, so the error message refers to the ID that just failed.
-        var vid = 2131362219
-        val privacyLinksTextViewView = ViewLookup.findChild(vid, view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(vid))
+        val privacyLinksTextViewView = requireChild<TextView>(PRIVACY_LINKS_TEXT_VIEW_ID, view)
 
-        vid = 2131362770 // newslettersProgressBar
-        val newslettersProgressBarView = ViewLookup.findChild(vid, view) as ProgressBar?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(vid))
+        val newslettersProgressBarView = requireChild<ProgressBar>(NEWSLETTERS_PROGRESS_BAR_ID, view)
 
-        vid = 2131362771 // newslettersSwitch
-        val newslettersSwitchView = ViewLookup.findChild(vid, view) as SwitchCompat?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(vid))
+        val newslettersSwitchView = requireChild<SwitchCompat>(NEWSLETTERS_SWITCH_ID, view)
 
-        vid = 2131362795 // offersAndPromotionsProgressBar
-        val offersAndPromotionsProgressBarView = ViewLookup.findChild(vid, view) as ProgressBar?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(vid))
+        val offersAndPromotionsProgressBarView = requireChild<ProgressBar>(OFFERS_PROGRESS_BAR_ID, view)
 
-        vid = 2131362796 // offersAndPromotionsSwitch
-        val offersAndPromotionsSwitchView = ViewLookup.findChild(vid, view) as SwitchCompat?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(vid))
+        val offersAndPromotionsSwitchView = requireChild<SwitchCompat>(OFFERS_SWITCH_ID, view)
 
-        vid = 2131362964
         // The result is discarded, but its absence still aborts binding.
-        ViewLookup.findChild(vid, view) as ScrollView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(vid))
+        requireChild<ScrollView>(SCROLL_VIEW_ID, view)
 
         // The root must be a RelativeLayout. The five children are passed in the binding's
         // constructor order.
@@ -53,10 +40,31 @@
             offersAndPromotionsSwitchView)
     }
 
+    private inline fun <reified T : View> requireChild(id: Int, root: View): T =
+        ViewLookup.findChild(id, root) as T? ?: throw missingChildren(root)
+
+    // Called only after a lookup has failed, so a complete layout is never searched twice.
+    private fun missingChildren(root: View): NullPointerException {
+        val names = REQUIRED_CHILD_IDS.filter { (ViewLookup.findChild(it, root) as View?) == null }
+            .joinToString(", ") { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + names)
+    }
+
     companion object {
         /**
          * Single shared instance; the factory keeps no state between calls.
          */
         val FACTORY = PrivacySettingsBindingFactory()
+
+        private const val PRIVACY_LINKS_TEXT_VIEW_ID = 2131362219
+        private const val NEWSLETTERS_PROGRESS_BAR_ID = 2131362770
+        private const val NEWSLETTERS_SWITCH_ID = 2131362771
+        private const val OFFERS_PROGRESS_BAR_ID = 2131362795
+        private const val OFFERS_SWITCH_ID = 2131362796
+        private const val SCROLL_VIEW_ID = 2131362964
+
+        // In lookup order, which is also the order of the names in the error message.
+        private val REQUIRED_CHILD_IDS = intArrayOf(PRIVACY_LINKS_TEXT_VIEW_ID, NEWSLETTERS_PROGRESS_BAR_ID,
+            NEWSLETTERS_SWITCH_ID, OFFERS_PROGRESS_BAR_ID, OFFERS_SWITCH_ID, SCROLL_VIEW_ID)
     }
 }
